When the review star bar is laid out in less width than its stars need, the row keeps its full size and the stars on the right are cut off. A 3.5 out of 5 score can then look like three out of three, which misreports the review. The bar should always show every star. When the width is too small, stars and gaps should shrink in proportion until the row fits, with the bar's height following the smaller stars. They should return to full size when room allows. Where the row already fits, nothing should change.

The bar has one set of sizes, starSize and paddingBetweenStars, and uses it both for asking for space and for drawing. onMeasure computes the width of a full-size row and passes it through resolveSizeAndState, so the parent can answer with a smaller number. onDraw never takes that answer into account. It moves the canvas by starSize plus the spacing for each star, whatever width the view ends up with.

The cause is therefore a missing link between the two methods. The measured width may be reduced, but the star bounds are set once in the init block and scaleFactor is derived from the configured values. Nothing between measuring and drawing notices that the row is now wider than the view.

An example shows how misleading this is. With 5 stars, starSize 24, spacing 10 and no padding, onMeasure asks for 160 pixels. If the parent allows 100, the view is 100 pixels wide and 24 high, while the stars still start at 0, 34, 68, 102 and 136. Under normal view clipping only the first three can be seen. For a rating of 3.5 all three are filled, and both the half star and the empty star are gone.

For a score indicator this is worse than an ordinary cut-off, because the number of empty stars carries meaning. A user cannot tell that anything is missing. Both a review row and a rating details screen hold this bar, and a row is the kind of place where a neighbouring view or a narrow device can plausibly take width away from it.

The fix is to keep the configured sizes as they are and add a second pair, drawnStarSize and drawnSpacing, which onDraw uses. onMeasure decides that pair after it knows the resolved width. Overwriting starSize and paddingBetweenStars would be shorter, but then a single narrow measurement would shrink the bar for good. Parents often measure a child more than once, so each measurement has to start from the configured values.

I considered scaling the canvas in onDraw instead. That would leave the bounds alone, but the height is chosen in onMeasure, so the view would reserve a full-size height for a smaller row and leave empty space below it. Deciding the sizes during measurement lets the height use the same star size that is drawn. Setting smaller bounds also lets the drawables render at their real size.

Stars and gaps shrink by the same factor, so the row keeps its proportions. Removing the gaps first would keep the stars larger, but the same bar would then look different from one width to the next. The factor is the available width, after horizontal padding, divided by the full row width. The star size is rounded down to whole pixels because setBounds takes integers, and the spacing stays a Float because canvas.translate accepts one.

In the example above the factor becomes 100 / 160 = 0.625. The stars are 15 pixels, the spacing is 6.25 and each step is 21.25, so the last star starts at 85 and ends exactly at 100. The partial star for 3.5 is clipped at 3 * 21.25 + 15 * 0.5 = 71.25, the middle of the fourth star. The view is 100 pixels wide and 15 high, and all five stars are visible.

Widths that do not divide evenly must not overflow. With 130 pixels the factor is 0.8125, 24 pixels scales to 19.5 and becomes 19, and the spacing is 8.125. The row is then 95 + 32.5 = 127.5 pixels. Rounding the star size up instead would give 132.5 and cut the last star again, so rounding down is the right direction.

There is an existing rounding difference that I want to handle carefully. onMeasure rounds paddingBetweenStars to whole pixels, while onDraw uses the fractional value. With spacing 10.4 the view asks for 160 although the stars span 161.6. If I compared the exact span with the width, every bar with such spacing would start shrinking slightly even with plenty of room. The check therefore uses the same rounded row width that onMeasure asks for, and a row that fits is drawn with the unrounded spacing, as today. A shrunk row scales the rounded spacing, since the factor is based on it.

The resolved width also carries state bits, so I have to mask them off before subtracting the padding. I still pass the full value to setMeasuredDimension. When the parent gives an upper limit that is too low, resolveSizeAndState marks the result as too small, and a parent that is able to offer more can react to that. Asking only for the shrunk width would hide that the bar would like more space.

If the padding uses up the whole width, the space for stars can be zero or negative. Treating negative values as zero gives stars of size zero, so nothing is drawn, and the next measurement with real room restores them. Clamping before the comparison also means that the division only happens when the row is wider than a non-negative number, so the divisor cannot be zero.

The star size can change while the view's frame barely does, for example after a change of star count at a fixed width. I do not want to rely on the layout pass to trigger a redraw in that case, so changing the drawn sizes also calls invalidate, and an unchanged pair returns early. The init block uses the same function, so bounds and drawn sizes are always set together. The height stays independent of the parent's height spec, because this change concerns width only.

A test should measure a 5-star bar with star size 24 and spacing 10 at an exact width of 100 and expect a height of 15, then at 160 and expect 24 again. It should repeat the narrow case with an at-most spec and check that the too-small state is still reported. A drawing test should render 3.5 at width 100 and compare pixels on both sides of the middle of the fourth star, and also confirm that the fifth star is present. Finally, a case with fractional spacing and unlimited width should pin down that the stars stay at full size.

@@ -3,7 +3,8 @@
  * fractional rating. The constructor reads the colors, star size, spacing and drawables from
  * styled attributes, then tints the drawables and sets their bounds. onDraw paints whole filled
  * stars, then empty stars for the rest, and lays a clipped filled star over the fraction.
- * onMeasure uses the same star size and spacing so the row it reserves matches what is drawn.
+ * onMeasure asks for the width of the full-size row. If it gets less, it shrinks the stars and the
+ * gaps by the same factor so that every star stays visible, and onDraw uses those shrunk sizes.
  */
 package com.opentable.rallanix.widget.reviews
 
@@ -26,8 +27,17 @@
 ) : AppCompatRatingBar(context, attrs, defStyle) {
 
     private var largeStar = false
+
+    // The configured sizes. Every measurement starts from these, so a row that was shrunk once
+    // returns to full size when there is room again.
     private var starSize: Int = 0
     private var paddingBetweenStars: Double = 10.0
+
+    // The sizes onDraw uses. They differ from the configured sizes only while the row is shrunk
+    // to fit a width that is too small for it.
+    private var drawnStarSize: Int = 0
+    private var drawnSpacing: Float = 0.0f
+
     private var fillColor = Color.RED
     private var emptyColor = Color.LTGRAY
 
@@ -45,10 +55,25 @@
             starEmpty = TintUtils.tint(starEmpty!!, emptyColor)
         }
 
-        // Each star's bounds are a starSize square at the origin, and onDraw moves the canvas
-        // rather than the bounds to place each star.
-        starFilled?.setBounds(0, 0, starSize, starSize)
-        starEmpty?.setBounds(0, 0, starSize, starSize)
+        // Start at full size. onMeasure shrinks the stars later if the width is too small.
+        setDrawnSizes(starSize, paddingBetweenStars.toFloat())
+    }
+
+    /**
+     * Sets the star size and spacing used for drawing and keeps the drawables' bounds in step.
+     */
+    private fun setDrawnSizes(size: Int, spacing: Float) {
+        if (size == drawnStarSize && spacing == drawnSpacing) {
+            return
+        }
+        drawnStarSize = size
+        drawnSpacing = spacing
+
+        // Each star's bounds are a square at the origin, and onDraw moves the canvas rather than
+        // the bounds to place each star.
+        starFilled?.setBounds(0, 0, size, size)
+        starEmpty?.setBounds(0, 0, size, size)
+        invalidate()
     }
 
     private fun initAttributesFromResource(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -86,13 +111,31 @@
         typedArr.recycle()
     }
 
+    /**
+     * Chooses the drawn sizes for the width that is left for the stars. [fullRowWidth] is the width
+     * of the row at full size, and [fullSpacing] is the whole-pixel spacing it was computed with.
+     */
+    private fun fitStarsToWidth(availableWidth: Int, fullRowWidth: Int, fullSpacing: Int) {
+        // Padding wider than the view leaves no room at all rather than a negative amount.
+        val available = availableWidth.coerceAtLeast(0)
+        if (available >= fullRowWidth) {
+            setDrawnSizes(starSize, paddingBetweenStars.toFloat())
+            return
+        }
+
+        // The star size is rounded down, because rounding up could push the last star out again.
+        val scale = available.toFloat() / fullRowWidth
+        setDrawnSizes((starSize * scale).toInt(), fullSpacing * scale)
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         val numStars = numStars
         val rating = rating
-        // Each star takes up starSize plus the spacing, so with starSize 24 and spacing 10 the
-        // canvas moves 34 pixels per star.
-        val scaleFactor = (starSize + paddingBetweenStars).toFloat()
+        // Each star takes up its drawn size plus the drawn spacing. At full size, with starSize 24
+        // and spacing 10, the canvas moves 34 pixels per star. If 5 such stars are shrunk to fit
+        // 100 pixels, it moves 15 + 6.25 = 21.25 pixels per star.
+        val scaleFactor = drawnStarSize + drawnSpacing
         val scaledRating = rating.toInt()
         val starsToBeFilled = numStars - scaledRating
         val paddingLeft = paddingLeft
@@ -116,14 +159,15 @@
         }
 
         // For rating 3.5 with 5 stars, the loops above draw three filled and two empty stars. Here
-        // the canvas is reset and clipped at paddingLeft + 3*34 + 24*0.5. A filled star is then
-        // drawn at paddingLeft + 102, covering the left half of the fourth star. With a
-        // whole-number rating the clip ends at that star's left edge, so nothing extra shows.
+        // the canvas is reset and clipped at paddingLeft + 3*34 + 24*0.5 for a full-size row, or at
+        // paddingLeft + 3*21.25 + 15*0.5 for the shrunk row above. A filled star is then drawn at
+        // the fourth star's position, covering its left half. With a whole-number rating the clip
+        // ends at that star's left edge, so nothing extra shows.
         if (starsToBeFilled > 0) {
             canvas.restore()
             canvas.save()
             canvas.clipRect(
-                0.0f, 0.0f, starSize * (rating % 1)
+                0.0f, 0.0f, drawnStarSize * (rating % 1)
                         + scaleFactor * scaledRating + paddingLeft, height.toFloat()
             )
             canvas.translate(scaleFactor * scaledRating + paddingLeft, paddingTop.toFloat())
@@ -137,13 +181,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val padding = paddingBetweenStars.roundToInt()
-        // With 5 stars, starSize 24 and spacing 10, the width is the horizontal padding plus 5*34
-        // − 10 = 160, since no gap follows the last star. The height is not resolved against the
-        // parent's measure spec.
-        val reqWidth =
-            paddingLeft + paddingRight + numStars * (starSize + padding) - padding
-        val reqHeight = paddingTop + paddingBottom + starSize
-
-        setMeasuredDimension(resolveSizeAndState(reqWidth, widthMeasureSpec, 0), reqHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        // With 5 stars, starSize 24 and spacing 10, the full row is 5*34 - 10 = 160 wide, since no
+        // gap follows the last star.
+        val fullRowWidth = numStars * (starSize + padding) - padding
+
+        // Always ask for the full row, even if it has to shrink. The resolved value then still
+        // tells the parent when the width it offers is too small.
+        val resolvedWidth =
+            resolveSizeAndState(horizontalPadding + fullRowWidth, widthMeasureSpec, 0)
+        val availableWidth = (resolvedWidth and MEASURED_SIZE_MASK) - horizontalPadding
+        fitStarsToWidth(availableWidth, fullRowWidth, padding)
+
+        // The height follows the drawn stars, so a shrunk row leaves no empty space below it. It is
+        // not resolved against the parent's measure spec.
+        val reqHeight = paddingTop + paddingBottom + drawnStarSize
+
+        setMeasuredDimension(resolvedWidth, reqHeight)
     }
 }
